Several helpers in the rectangle utilities spell out the same step over and over. The corner array is filled one index at a time. The wrap-around window in the nearest-quad search copies four values with four near-identical lines, one of them using a stray `+ 0`. The bounding-box loop writes every edge back to itself whenever a point does not extend it. This repetition hides the pattern each method follows and invites index typos. Tighten these spots so each pattern is written once, with every result, exception and comment staying true.

`toPointArray` allocates an eight-element array and then assigns each slot on its own line, from `points[0] = rect.left` to `points[7] = rect.bottom`, before returning it. The pattern is just four corners listed clockwise from top-left, each as an x,y pair, but it takes ten statements and eight hand-written indexes to say it. An array initializer with one corner per line states the same order directly. The pairing shows in the layout, and there are no indexes to get wrong. For (0,0,4,3) both forms give 0,0, 4,0, 4,3, 0,3, and the comment above still describes the result exactly.

`toBoundingRect` updates the running box with four ternaries such as `boundingRect.left = x < boundingRect.left ? x : boundingRect.left`. Each one names the field three times, and the else arm only copies the field onto itself. The intent is "move this edge out if the point lies beyond it", and a plain `if` with a single assignment says exactly that. I keep the same strict comparisons, `<` for left and top and `>` for right and bottom. That way the new form assigns in exactly the cases where the ternary produced `x` or `y`, and leaves the edge as it was otherwise. This matters for a NaN coordinate. Today every comparison with NaN is false, so the ternary keeps the old edge, and the `if` skips the assignment, which gives the same result. I deliberately do not switch to `Math.min` and `Math.max`, even though they look like the obvious tool. They return NaN when either argument is NaN, and they treat -0.0 and 0.0 differently from `<`, so they would change results for those inputs. For 0,0, 4,1, 2,3 the box grows to (0,0,4,3) either way, the first point still sets all four edges from the infinities, and the later `sort()` call is untouched.

`clampToRect` writes `points[i + 0]` twice. The `+ 0` only exists to line up visually with `points[i + 1]`. Dropping it changes nothing: the loop bounds stay as they are and the same elements are read and written. An odd-length array of three or more values still reaches `points[i + 1]` past the end on its last pair, exactly as now. I leave that alone on purpose, because making it skip the trailing value would change which exception callers can see, and that is not what this cleanup is for.

`findBestQuad` has the clearest repetition. It builds `para` with four lines that differ only in the offset. The first one reads `allowedCorners[i + 0]` without the modulo, and the other three wrap with `% allowedCornersLength`. A short inner loop over `para.length` that always reads `allowedCorners[(i + j) % allowedCornersLength]` expresses the window once. Leaving out the modulo for offset zero was never significant. The outer loop only runs while `i < allowedCornersLength`, so `i % allowedCornersLength` equals `i` for every start index that is reached. For eight allowed values, start 6 still reads indexes 6, 7, 0 and 1. For three values, start 2 reads 2, 0, 1, 2 under both forms. An empty array still skips the outer loop and returns null. The distance comparison, the tie rule that keeps the earlier window, and the comment all stay valid.

I considered also folding the two branches of `cropToAspectRatio` into one computation that sets both axes through `RectF.set`. I reject it. Recomputing the unchanged axis as center minus half the length can drift by a rounding step from the original edge. Today that edge is never written, so the two branches stay as they are.

No public signature changes, no result changes, and no new import is needed. The reworked code uses only array initializers, plain `if` statements and a counted loop, all in the file's existing brace and indentation style.

Tests should pin down the observable behaviour across this cleanup. `toPointArray` should return the exact eight-value order for a non-square rectangle. `toBoundingRect` should give (0,0,4,3) for 0,0, 4,1, 2,3, should ignore a trailing odd element, and should keep an edge when a coordinate is NaN. `findBestQuad` should return the wrapped window 6, 7, 0, 1 when it is the closest one, should keep the earlier window on a tie, and should return null for an empty array. `clampToRect` should clamp a point outside the rectangle onto its edges in place, and should still throw for an odd-length input.

@@ -14,16 +14,12 @@
     public static float[] toPointArray(RectF rect) {
         // The corners run clockwise from top-left, with y growing downward. For (0,0,4,3) the
         // result is 0,0, 4,0, 4,3, 0,3.
-        float[] points = new float[8];
-        points[0] = rect.left;
-        points[1] = rect.top;
-        points[2] = rect.right;
-        points[3] = rect.top;
-        points[4] = rect.right;
-        points[5] = rect.bottom;
-        points[6] = rect.left;
-        points[7] = rect.bottom;
-        return points;
+        return new float[] {
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom,
+            rect.left, rect.bottom
+        };
     }
 
     public static boolean containsPoint(RectF rect, float x, float y) {
@@ -45,10 +41,18 @@
         for (int i = 1; i < points.length; i += 2) {
             float x = points[i - 1];
             float y = points[i];
-            boundingRect.left = x < boundingRect.left ? x : boundingRect.left;
-            boundingRect.top = y < boundingRect.top ? y : boundingRect.top;
-            boundingRect.right = x > boundingRect.right ? x : boundingRect.right;
-            boundingRect.bottom = y > boundingRect.bottom ? y : boundingRect.bottom;
+            if (x < boundingRect.left) {
+                boundingRect.left = x;
+            }
+            if (y < boundingRect.top) {
+                boundingRect.top = y;
+            }
+            if (x > boundingRect.right) {
+                boundingRect.right = x;
+            }
+            if (y > boundingRect.bottom) {
+                boundingRect.bottom = y;
+            }
         }
         boundingRect.sort();
         return boundingRect;
@@ -61,7 +65,7 @@
         // Clamping happens in place, pair by pair: each x is passed to VectorMath.clamp with the
         // left and right edges, and each y with the top and bottom edges.
         for (int i = 0; i < points.length; i += 2) {
-            points[i + 0] = VectorMath.clamp(points[i + 0], bounds.left, bounds.right);
+            points[i] = VectorMath.clamp(points[i], bounds.left, bounds.right);
             points[i + 1] = VectorMath.clamp(points[i + 1], bounds.top, bounds.bottom);
         }
     }
@@ -76,10 +80,9 @@
         // window, and an empty array returns null.
         for (int i = 0; i < allowedCornersLength; i += 2) {
             float[] para = new float[4];
-            para[0] = allowedCorners[i + 0];
-            para[1] = allowedCorners[(i + 1) % allowedCornersLength];
-            para[2] = allowedCorners[(i + 2) % allowedCornersLength];
-            para[3] = allowedCorners[(i + 3) % allowedCornersLength];
+            for (int j = 0; j < para.length; j++) {
+                para[j] = allowedCorners[(i + j) % allowedCornersLength];
+            }
             float dist = VectorMath.norm(VectorMath.subtract(requiredCorners, para));
             if (dist < minimalDistance) {
                 minimalDistance = dist;
